When a LazyFactory fails, the exception rarely says what was actually wrong. A receiver paired with the wrong number gives a bare cast error that never mentions the number, and an unknown number complains about SwipeDispatcher. A loading layout with the wrong root does not name the layout, and a ParentLayoutEditText outside a TextInputLayout ends in an uninformative NullPointerException. These failures appear only on invocation, often far from where the factory was built, so the message should identify the cause. Keep the exception types and all successful results as they are.

LazyFactory picks its work from arity and casts the stored receiver only when invoke runs. The constructor accepts any receiver with any number, so a wrong pairing goes unnoticed until the value is first needed. PassengerProfileActivity, for example, passes itself with the number 14 through a lazy delegate, so a mistake there would surface on the first read of the property and not where the factory is constructed. By then the most useful fact is the number, and the plain cast error does not contain it.

The cause is simple: every branch relies on the message that the runtime gives a failed cast, and that message knows only two class names. The number lives in arity, which nothing reports. Some thirty branches share one class, so even the class at the top of the stack trace does not narrow the search much. The reader has to go from a line number to a branch and then guess which caller chose it.

I considered replacing each receiver cast with a checked helper that takes the expected type. It would be precise, but it would touch every branch and make short one-line entries longer, all to repeat the same fact. Instead, I keep the when expression as it is in a private function and let invoke catch ClassCastException around it. One place then adds the number and the receiver class for every branch, including any that is added later.

That catch is broader than the receiver cast. Branch code can raise a ClassCastException of its own, for instance from a call it makes after its own cast has succeeded. For that reason the new message does not claim that the pairing is wrong. It states the number, the receiver class and the text of the caught exception, which is true in either case. The caught exception is attached with initCause, because ClassCastException has no constructor that takes a cause, so the first stack trace survives. The thrown type is still ClassCastException, so a caller that catches that type keeps working.

The else branch deserves its own message, because it serves two groups: the callers that really want a DrawableSpec, and every number that matches nothing. Take LazyFactory("abc", 42). Today the call fails with a cast error about java.lang.String and SwipeDispatcher, although the caller may never have heard of SwipeDispatcher. With the change, the message begins with "LazyFactory number 42 with receiver java.lang.String" and goes on to say that the last branch needs a SwipeDispatcher, that it also takes every number without a branch of its own, and that the number may therefore be wrong.

I do not make unmatched numbers throw outright. A SwipeDispatcher paired with any unmatched number produces a DrawableSpec today, and some caller may depend on that, so only the failing case gets new text. The new check also skips a null receiver. Null still reaches the existing cast and fails with NullPointerException, exactly as now, and invoke leaves that exception alone because it catches only ClassCastException.

In the full-screen loading branch, a missing progress view already fails with an error that names the resource, but the root cast in the next step does not. If somebody changed the root of activity_load_full_screen to a LinearLayout, the present error would mention LinearLayout and FrameLayout but not the layout. The new error gives the resource name of the layout, the required root class and the class that was found. It is still a ClassCastException, so invoke puts the number 3 in front of it. The check stays after the progress lookup, so a layout with both faults still reports the missing view first.

The ancestor walk is the least helpful case. For a ParentLayoutEditText whose only ancestor is a detached LinearLayout, parent is first that LinearLayout, then null, and the next parent.parent throws a NullPointerException that says nothing about TextInputLayout. Under the new code the walk records the class name of each parent it passes and ends with a message that says a TextInputLayout is missing above the field, followed by "parents searched: [android.widget.LinearLayout]". If the field has no parent at all, the list is printed as [], which separates a field that was read before it was attached from one placed in the wrong layout.

I keep NullPointerException there rather than moving to IllegalStateException, since the missing progress view uses the same type and a different one would be a needless change for callers. The extra cost is a small list for each lookup, which is negligible for a walk up a view tree. A successful walk returns the same TextInputLayout as before.

Tests should pin down the text and the type together. One should invoke a string receiver with 42 and check for ClassCastException, the number, the receiver class and a non-null cause. A second should use a wrong receiver with an ordinary number such as 5, and a third should confirm that a null receiver still gives NullPointerException. For the view walk, a detached field and a field under a plain container should each throw with the expected list, while a field nested two levels below a TextInputLayout should still find it.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many unrelated values on demand from a single stored receiver, so one class can
  * stand in for many zero-argument lambdas. Each branch casts the receiver to the type it needs, so
- * a receiver paired with the wrong number fails with ClassCastException only when invoked.
+ * a receiver paired with the wrong number fails with ClassCastException only when invoked. The
+ * message of that exception starts with the number and the class of the receiver.
  * Branches include view lookups, reading the Stripe publishable key from preferences, a
  * transactional work enqueue and job cancellation. Unmatched numbers, negatives included, fall to
  * the last branch.
@@ -67,8 +68,19 @@
    * invoke keeps no result, so each call reruns its branch and, for example, builds a new
    * WebBrowserView or repository every time.
    */
+  override fun invoke(): Any? = try {
+    produce()
+  } catch (e: ClassCastException) {
+    // The number is known only here, and the failure may surface far from the constructor call. The
+    // wording stays neutral because code called by a branch can raise this exception as well.
+    throw ClassCastException(
+      "LazyFactory number $arity with receiver ${receiver?.javaClass?.name}: ${e.message}"
+    ).apply { initCause(e) }
+  }
+
+  // Runs the branch that arity selects; invoke adds the number to a failed cast.
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): Any? = when (arity) {
+  private fun produce(): Any? = when (arity) {
     // findViewById returns null when the activity's content has no web_3ds_challenge view.
     0 -> (receiver as Card3DSecureActivity).findViewById<WebView>(R.id.web_3ds_challenge)
 
@@ -160,9 +172,16 @@
       ) as CircularProgressIndicator?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progress)}")
 
-      // The layout root must be a FrameLayout, otherwise this cast throws.
+      // The layout root must be a FrameLayout. The error names the layout too, because a plain cast
+      // would report only the two view classes.
+      val root = view as? FrameLayout
+        ?: throw ClassCastException(
+          "Layout ${view.resources.getResourceName(R.layout.activity_load_full_screen)} needs a " +
+            "${FrameLayout::class.java.name} root but has ${view.javaClass.name}"
+        )
+
       uf.b_2(
-        view as FrameLayout,
+        root,
         progressView
       )
     }
@@ -174,11 +193,20 @@
 
     6 -> {
       // Walks up the view tree to the nearest TextInputLayout ancestor.
-      var parent = (receiver as ParentLayoutEditText).parent
+      val editText = receiver as ParentLayoutEditText
+      val searched = mutableListOf<String>()
+      var parent = editText.parent
 
       // The field must sit inside a TextInputLayout; otherwise the walk reaches a null parent and
-      // throws NullPointerException.
+      // throws NullPointerException with the parents it passed. An empty list means that the field
+      // has no parent at all.
       while (parent !is TextInputLayout) {
+        if (parent == null) {
+          throw NullPointerException(
+            "Missing required TextInputLayout above $editText, parents searched: $searched"
+          )
+        }
+        searched += parent.javaClass.name
         parent = parent.parent
       }
 
@@ -341,6 +369,16 @@
 
     28 -> (receiver as AdapterState).run { b = true }
 
-    else -> DrawableSpec((receiver as SwipeDispatcher).underSwipeDrawable)
+    // Numbers without a branch of their own also end up here, so the error says that the number
+    // itself may be wrong. A null receiver still fails in the cast below.
+    else -> {
+      if (receiver != null && receiver !is SwipeDispatcher) {
+        throw ClassCastException(
+          "The last branch needs ${SwipeDispatcher::class.java.name} and also takes every number " +
+            "without a branch of its own, so the number may be wrong"
+        )
+      }
+      DrawableSpec((receiver as SwipeDispatcher).underSwipeDrawable)
+    }
   }
 }
